On the event map, session groups whose places have identical coordinates, such as two halls in one building, get pins stacked exactly on top of each other. The user sees one pin, and both the info window and the tap always resolve to the first group, so the others cannot be reached from the map at all. Every group should have its own visible, tappable pin that leads to its own place. The first group at a spot must stay on its true coordinates, and the others may sit a few dozen metres away. Places with unique coordinates must not move.

The present code draws one marker per session group, and drawPins gives each marker the latitude and longitude of its place. Nothing there looks at whether an earlier group already uses that point. When two places have the same coordinates, two markers land on precisely the same position, and on screen they read as one pin. Zooming in never separates them, because there is no distance between them to enlarge.

The lookup has the matching flaw. findPinItem walks the groups in order, builds a LatLng from each place and returns the first item whose LatLng equals the one passed in. Its own comment admits that the first group wins when two share coordinates. The header says that this one method serves both the info window and the tap handler, so a later group at a shared point is lost in both.

Take two groups, A and then B, both at 55.75, 37.62. Under the present lines both markers are placed at 55.75, 37.62, and whichever of them the user manages to hit, findPinItem receives 55.75, 37.62 and returns A. B's title is set on a marker, yet B can never come back from the lookup. With a third group C at the same point the result is the same, only with three markers in the pile.

Changing only the lookup does not help. The position is the sole key, and two equal positions carry no information about which marker was meant. I could remember which marker belongs to which item when the pins are drawn, but the markers would still overlap perfectly and the user still could not choose the lower one. The positions themselves have to differ, and once they do, the existing position-based lookup is enough.

So I compute the pin positions in one place, layOutPins, and let both drawPins and findPinItem read from it. It returns one LatLng per session group, in group order, and both callers step through it with an iterator beside their loop over the groups. That keeps the drawing order, which matters because each pin's state is derived from the previous one. The number of markers stays at one per group, too.

The first group at a point keeps the exact coordinates, and only later ones are shifted. This is deliberate: a place with unique coordinates gets the same position as now, and a lookup with the raw coordinates of a shared point still returns the first group, as it does today. The shifted pins sit on a ring of six around the first, which makes the distance between neighbours on the ring equal to the distance to the centre. If more than six are shifted, the next ones go on a ring twice as wide.

The spacing is 0.0002 degrees of latitude, about 22 metres. That is small enough for the pin to remain at the building in practice and large enough to separate the pins at street zoom. Degrees of longitude shrink away from the equator, so I divide the longitude shift by the cosine of the latitude; otherwise the ring would be visibly squeezed at 55 degrees north. LatLng itself wraps longitude and clamps latitude, so a shift near the edge of the range needs no handling of my own.

With the new lines, A stays at 55.75, 37.62 and B moves to roughly 55.7502, 37.62. A tap on B's marker yields that shifted position, layOutPins produces the same value again for the second group, and findPinItem returns B. C, the third, goes to roughly 55.7501, 37.620308. The equality test remains exact, and that is sound because the same arithmetic on the same inputs gives the same doubles each time.

I recompute the layout on every lookup instead of storing it when the pins are drawn. A stored layout could outlive the entity it came from if setEntity is called again, and the tap handler would probably then mix an old place with a new schedule. Recomputing keeps findPinItem reading the current entity as it does now, and a position that matches nothing still ends in the BindingException. The cost is one pass over the groups per tap, which is negligible beside the scan that already happens.

One corner remains: a shifted position could in theory equal the true coordinates of an unrelated place. Both pins are still drawn, and the earlier group wins the lookup, which is the present rule for equal positions. I do not think a search for a free slot is worth its loop. Two groups that refer to the very same place also get two pins, just as they get two markers now, except that both can be seen. The constructor and the signature of findPinItem keep their shape, so the component that builds the presenter with a map renderer is unaffected. Whether the fragment frames the camera from the raw coordinates still has to be checked, but a shift of this size probably does not matter there.

A test should pin down that groups with distinct coordinates get markers at those coordinates, and that three groups at one point get three different marker positions, the first of them unshifted. It should then pass each captured position to findPinItem and expect the corresponding group. An eighth group at the same point, the seventh to be shifted, should land on the second ring, at about 0.0004 degrees north. An unknown position must still throw BindingException.

@@ -2,7 +2,9 @@
  * Holds one ScheduleCard, turns its session groups into map pins, and maps pin taps back to the
  * card's data. setEntity must be called before onStart2 (title) and onMapReady (style, pins,
  * showMap), because both read the entity. A marker is tied to its FeaturedItem only through the
- * place coordinates, so findPinItem serves both the info window and the tap handler.
+ * position that layOutPins gives it, so findPinItem serves both the info window and the tap
+ * handler. That position is the place's own coordinates, unless an earlier group already has them;
+ * then the pin is moved slightly aside so that it can be seen and tapped.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.map.event;
 
@@ -10,6 +12,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import ru.rambler.kassa.ui.base.BasePresenter;
 import ru.rambler.popcorn.sdk.data.model.event.Event2;
@@ -22,6 +30,12 @@
 import ru.rambler.popcorn.sdk.support.KassaLog;
 
 public class EventMapPresenter extends BasePresenter<EventMapView> {
+
+    // Distance between neighbouring pins of one shared point, in degrees of latitude (about 22 m).
+    private static final double PIN_SPACING_DEGREES = 0.0002;
+
+    // With six pins on a ring, neighbours are as far from each other as from the centre.
+    private static final int PINS_PER_RING = 6;
 
     private final MapRenderer pinRenderer;
 
@@ -49,13 +63,14 @@
     }
 
     public FeaturedItem findPinItem(LatLng latLng) throws BindingException {
-        // Linear scan that compares each place's LatLng with the marker position by exact
-        // equality. The match holds because the pins were built from the same latitude and
-        // longitude values. When two groups share coordinates, the first one wins; when none
-        // matches, BindingException is thrown.
+        // Linear scan that compares each group's pin position with the marker position by exact
+        // equality. The match holds because the pins were drawn from the same layout, which
+        // gives equal results for equal data. Groups that share coordinates have different pin
+        // positions, the first one keeping the shared point; when none matches, BindingException
+        // is thrown.
+        Iterator<LatLng> positions = layOutPins().iterator();
         for (FeaturedItem item : entity.getSessionGroups()) {
-            Place2 place = item.getPlace();
-            if (new LatLng(place.getLatitude(), place.getLongitude()).equals(latLng)) {
+            if (positions.next().equals(latLng)) {
                 return item;
             }
         }
@@ -65,18 +80,47 @@
     private void drawPins(GoogleMap map) {
         // Starts as null, so the first pin gets a fresh marker state.
         MapRenderer.PlaceMarker current = null;
+        Iterator<LatLng> positions = layOutPins().iterator();
         for (FeaturedItem item : entity.getSessionGroups()) {
             Place2 place = item.getPlace();
 
             // the state of each pin is derived from the previous pin's state
             current = pinRenderer.getOrCreateMarker(current, place);
 
-            MarkerOptions options = new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude()))
+            MarkerOptions options = new MarkerOptions().position(positions.next())
                     .title(place.getLabel());
 
             pinRenderer.setMarkerIcon(options, current.getIcon());
             map.addMarker(options);
         }
+    }
+
+    private List<LatLng> layOutPins() {
+        // One position per session group, in the order of the groups.
+        List<LatLng> positions = new ArrayList<>();
+        Map<LatLng, Integer> pinsAtPoint = new HashMap<>();
+        for (FeaturedItem item : entity.getSessionGroups()) {
+            Place2 place = item.getPlace();
+            LatLng point = new LatLng(place.getLatitude(), place.getLongitude());
+
+            Integer count = pinsAtPoint.get(point);
+            int earlierPins = count == null ? 0 : count;
+            pinsAtPoint.put(point, earlierPins + 1);
+
+            positions.add(earlierPins == 0 ? point : moveAside(point, earlierPins - 1));
+        }
+        return positions;
+    }
+
+    private LatLng moveAside(LatLng point, int slot) {
+        // Slots fill a ring around the point, starting in the north; each further ring is wider.
+        double radius = PIN_SPACING_DEGREES * (slot / PINS_PER_RING + 1);
+        double angle = 2 * Math.PI * (slot % PINS_PER_RING) / PINS_PER_RING;
+
+        // a degree of longitude gets shorter away from the equator, the division evens that out
+        double latitudeShift = radius * Math.cos(angle);
+        double longitudeShift = radius * Math.sin(angle) / Math.cos(Math.toRadians(point.latitude));
+        return new LatLng(point.latitude + latitudeShift, point.longitude + longitudeShift);
     }
 
     public void onMarkerClick(Marker marker) {
